Every page is forced to the pager's full inner width or height along the scroll axis, so a carousel whose neighbouring pages stay partly in view can't be asked for. Padding is the only lever, and it is a fixed pixel amount that doesn't follow the screen size.

Let callers choose what share of the inner size a page takes, both when the adapter is built and later on a live pager, where visible pages should pick up the new size. Reject shares that aren't above zero and at most one. A positive inner size must never yield a zero-sized page. Anyone who sets nothing keeps full-size pages.

The size of a page is decided in one place, at the end of onBindViewHolder. After the wrapped adapter has bound the holder, the wrapper takes the pager's width minus its left and right padding, or its height minus top and bottom padding, and writes that straight into the layout params. Nothing between the measurement and the assignment can be influenced, so a page always takes the whole inner size.

That is the right default for a pager, but it rules out the common layout where the edge of the next page shows. Padding can approximate it, yet padding is in pixels: 40 on each side is noticeable on a narrow screen and hardly visible on a wide one. A wrapped adapter can't help itself either, because any width it sets during its own bind is overwritten a few statements later. The option therefore belongs here, in the code that has the last word on the size.

I want a ratio rather than a pixel inset. An inset would be padding under another name, with the same scaling problem and the extra risk of being larger than the pager. A ratio above 0 and up to 1 describes the page relative to the space it has, and 1 is naturally today's behaviour. A separate ratio for each position would be more flexible, but positions can be remapped before they reach this method: InfinitePagerAdapter passes a real position to the inherited bind. One value for the whole adapter avoids having to explain which position counts.

Concretely, take a horizontal pager 1080 pixels wide with 40 pixels of padding on each side. The present code assigns 1080 - 40 - 40 = 1000. With the default ratio of 1 the new code multiplies 1000 by 1, rounds, and still assigns 1000. With 0.8 it assigns 800, which leaves 200 pixels of the inner width for neighbours. A vertical pager 1920 high with 120 pixels of bottom padding gets 1800 today, and 900 at a ratio of 0.5. The dimension across the scroll axis is left alone in both cases.

Rounding needs care at the small end. An inner width of 40 at a ratio of 0.01 gives 0.4, which rounds to 0. A page without extent is worse than a tiny one, because a linear layout could keep adding pages without ever filling the pager, and an adapter that repeats its items would probably make that very long. So I keep at least one pixel whenever there is space to share out. If the space itself is zero or negative, for instance when a bind happens before the pager has a size, I pass the number through as it is, because scaling a negative value has no meaning and the present code assigns it unchanged too.

Recycled views are safe. The size is computed from the pager on each bind and never from the params the view already carries, so binding the same view twice at 0.8 gives 800 both times and not 640 the second time.

The ratio should be settable on construction and afterwards. The existing two-argument constructor keeps its signature and body, so the subclass and any other caller behave as before; a three-argument one delegates to it and then stores the ratio. The field starts at 1, which means the first form needs no further attention.

Changing the ratio on a live pager has no effect until pages are bound again, so the setter calls notifyDataSetChanged on the wrapper itself. The wrapped adapter's data hasn't changed, so there is no reason to signal through it. Setting the value already in force returns early, to spare a pointless rebind. Like any notify call, this one must not be made while the RecyclerView is computing its layout, and the comment on the setter should say so.

Bad values should fail at the call that supplies them, not show up later as a strange layout. I write the check as the negation of "greater than 0 and at most 1", so NaN is refused as well, since every comparison with it is false. The constructor and the setter share that check and throw IllegalArgumentException. The class comment, which says the view is stretched to fill the pager, also has to change, as does the comment above the sizing code.

Tests should pin down 1000 at the default and 800 at 0.8 for the horizontal example, the one-pixel floor, the refusal of 0, 1.5 and NaN, and that a new ratio notifies observers once while a repeated one stays silent. One thing still has to be checked by hand: how the pager settles after a fling when pages are narrower than its inner width, since its snapping probably has assumptions of its own about page size.

@@ -1,6 +1,7 @@
 /*
  * Adapter that hands item creation, counting, view types, ids and binding to a wrapped adapter,
- * and after each bind stretches the item view to fill the pager along its scroll axis. Observer
+ * and after each bind sizes the item view along the pager's scroll axis: to the full inner size by
+ * default, or to a chosen share of it so that neighbouring pages stay partly in view. Observer
  * registration and the stable-ids flag go to both adapters, so changes signalled by the wrapped
  * adapter reach the RecyclerView watching this one. Subclasses can remap positions before these
  * delegating calls.
@@ -16,6 +17,8 @@
 public class RecyclerPagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	public RecyclerView.Adapter<VH> adapter;
 	private final RecyclerViewPager viewPager;
+	// Share of the pager's inner size that a page takes along the scroll axis, above 0 and at most 1.
+	private float pageRatio = 1f;
 	
 	public RecyclerPagerAdapterWrapper(final RecyclerViewPager viewPager, final RecyclerView.Adapter<VH> adapter) {
 		super();
@@ -24,6 +27,11 @@
 		// Called only after the adapter field is set, because the overridden setHasStableIds also
 		// writes to the wrapped adapter.
 		setHasStableIds(this.adapter.hasStableIds());
+	}
+	
+	public RecyclerPagerAdapterWrapper(final RecyclerViewPager viewPager, final RecyclerView.Adapter<VH> adapter, final float pageRatio) {
+		this(viewPager, adapter);
+		this.pageRatio = checkPageRatio(pageRatio);
 	}
 	
 	@Override
@@ -56,14 +64,15 @@
 		} else {
 			params = itemView.getLayoutParams();
 		}
-		// size each page to the pager's inner width or height
+		// size each page to its share of the pager's inner width or height
 		if(this.viewPager.getLayoutManager().canScrollHorizontally()) {
 			// For example, a pager 1080 pixels wide with 40 pixels of padding on each side gives
-			// pages 1000 pixels wide. Only the size along the scroll axis changes; the other
-			// dimension keeps its existing value, or MATCH_PARENT for a fresh params object.
-			params.width = this.viewPager.getWidth() - this.viewPager.getPaddingLeft() - this.viewPager.getPaddingRight();
+			// pages 1000 pixels wide, or 800 with a page ratio of 0.8. Only the size along the
+			// scroll axis changes; the other dimension keeps its existing value, or MATCH_PARENT
+			// for a fresh params object.
+			params.width = toPageSize(this.viewPager.getWidth() - this.viewPager.getPaddingLeft() - this.viewPager.getPaddingRight());
 		} else {
-			params.height = this.viewPager.getHeight() - this.viewPager.getPaddingTop() - this.viewPager.getPaddingBottom();
+			params.height = toPageSize(this.viewPager.getHeight() - this.viewPager.getPaddingTop() - this.viewPager.getPaddingBottom());
 		}
 		itemView.setLayoutParams(params);
 	}
@@ -72,6 +81,38 @@
 	public void setHasStableIds(final boolean hasStableIds) {
 		super.setHasStableIds(hasStableIds);
 		this.adapter.setHasStableIds(hasStableIds);
+	}
+	
+	public float getPageRatio() {
+		return this.pageRatio;
+	}
+	
+	// Pages are sized on bind, so a new ratio asks for a full rebind. Like any notify call, this must
+	// not be made while the RecyclerView is computing its layout.
+	public void setPageRatio(final float pageRatio) {
+		checkPageRatio(pageRatio);
+		if(this.pageRatio == pageRatio) {
+			return;
+		}
+		this.pageRatio = pageRatio;
+		notifyDataSetChanged();
+	}
+	
+	private int toPageSize(final int innerSize) {
+		// Without any space there is nothing to share out, for example before the pager has a size.
+		if(innerSize <= 0) {
+			return innerSize;
+		}
+		// At least one pixel, so that a small ratio never rounds down to pages without extent.
+		return Math.max(1, Math.round(innerSize * this.pageRatio));
+	}
+	
+	private static float checkPageRatio(final float pageRatio) {
+		// Negated so that NaN is refused as well.
+		if(!(pageRatio > 0f && pageRatio <= 1f)) {
+			throw new IllegalArgumentException("Page ratio must be above 0 and at most 1: " + pageRatio);
+		}
+		return pageRatio;
 	}
 	
 	@Override
